If the payment session throws while a transaction is being handed to it, the exception escapes to the caller. The library also stays in PERFORMING_TRANSACTION for good. After that, every transaction call is refused as "performing another transaction", terminate refuses to run, and the only way out is restarting the process. Initialization has the same problem: if the session throws while starting, the status stays INITIALIZING and initialize can never be retried. A failed hand-off should leave the library usable. The call should report false, and the status should return to what it was before the attempt.

Every transaction entry point, from sale through reversal, does the same thing once its checks pass. It logs an Info line, sets status to PERFORMING_TRANSACTION, calls session.executeTransaction and returns true. The only way back to READY is the pair of callbacks transactionComplete and transactionFailed, which the session is expected to trigger later through the dispatcher. Nothing covers the case where executeTransaction itself throws.

In that case the runtime exception leaves the public method, and the status assignment that came just before it is never undone. isReady then sees PERFORMING_TRANSACTION on every later call and logs "Library unavailable, performing another transaction." terminate only returns true from READY and from UNINITIALIZED. Every other state ends in "Unable to terminate. Performing another transaction." and false. Since nothing will ever call transactionComplete or transactionFailed for a request that was never accepted, the library is locked for the life of the process. All of its state is static, so a fresh client object cannot help either.

initialize has the same shape. It sets INITIALIZING, creates the session and calls session.initialize. If that throws, status stays INITIALIZING. The guard at the top of initialize rejects anything that is not UNINITIALIZED. terminate rejects INITIALIZING. Again nothing recovers. The existing comments already promise that a failed initialization lets the call be retried, but that is only true when the failure arrives through initializationFailed.

Take an example. Say the session throws an IllegalStateException when asked to execute a sale of 1250. Today the exception reaches the app, getStatus reports PERFORMING_TRANSACTION, and a second sale(1250, …) returns false with the "Library unavailable" log. After the fix the first call returns false and logs "Unable to start transaction: " followed by the exception message. Status is READY again, and the second sale goes through the normal path. With an initialization that throws, initialize today propagates the exception and leaves INITIALIZING. After the fix it returns false, session is null again and status is UNINITIALIZED, so a second initialize is accepted.

The eight transaction methods repeat the same three-step tail, so I want one private helper that all of them go through, rather than eight try/catch blocks. It takes the arguments map and the text to log. It logs at Info as today, sets PERFORMING_TRANSACTION, and calls executeTransaction inside a try. On a RuntimeException it logs at Error, restores READY and returns false. Otherwise it returns true. The long comment about what true means moves from sale into the helper, because it now describes all of them. Each method's tail shrinks to returning the helper's result. Building the argument map and registering the listener stay exactly where they are.

I thought about going further and also folding the map building into shared code. Sale, refund, credit note and preauthorization all merge optional parameters first and then write the fixed keys. The operation-based calls all write the same three fields with the same date format. That is tempting, but the credit note writes its refund-type key in between the fixed keys. Reordering the puts could change the map if two keys ever collided. The bug is in the launch step, so I keep the change there.

Why RuntimeException and not Exception? executeTransaction and initialize are called today without any try and without a throws clause on the callers, so they declare no checked exceptions. Catching RuntimeException covers everything they can actually throw. It does not swallow Errors such as out-of-memory, which should not be turned into a false return. setEnvironment catches Exception, but there the try body is a small valueOf call, and this is a different situation.

The status restored on failure is READY, because the launch checks already required READY before any of these methods got this far. checkTransactionArgs goes through isReady, and the operation calls go through checkTransactionArgs too. Putting back READY is therefore exactly undoing the assignment. For initialize the matching value is UNINITIALIZED. Session also goes back to null, so isReady's "session != null" condition and the "never initialized" reading of that check stay consistent. Device and context are left as they were. The earlier early-return paths in initialize already leave them set, and the next initialize overwrites them.

One edge case is a session that calls back synchronously, reaching transactionComplete or initializationComplete, and then throws anyway. The catch still forces READY for a transaction, which matches what the callback would have set. For initialization it forces UNINITIALIZED even though the callback said READY. I think that is the right call. An initialize that threw cannot be trusted to have a working session, and the caller is told false in the same call, so it can simply retry. The transaction listener registered just before the launch stays registered after a failure. That is harmless, because the next transaction call replaces it.

What a caller notices is limited to the failure path. The public signatures do not change, and neither do the Info log texts, including the formatted reversal line with its ddMMyy date, or the order in which they appear relative to the status change. The argument maps handed to the session are the same. Where an exception used to escape, these methods now return false instead. The true/false contract already means "started or not started", so false is the honest answer when the session refuses the request. The comment in initialize saying that true means initialization was started, not finished, stays correct.

I also want the new code to keep the file's habits. That means the Spanish step comments next to the calls, Log2 with LogLevel for logging, and a region around the helper like the rest of the file. The helper goes at the start of the transactions region so that every method that uses it comes after it. The comment in sale about the amount travelling as its decimal string stays with the map building, because that part does not change.

The comment in preauthorizationConfirmation saying that confirmation, cancellation and substitution take no optional parameters is still true. Those methods still build their map by hand with only the fixed fields, and they pass it to the same helper. The reversal comment about not merging optional parameters also stays true.

A test should stub the session so executeTransaction throws. It should then check that sale returns false, that getStatus is READY right after, and that a second sale reaches the session. The same check should be repeated for one operation-based call such as reversal, which goes through checkOperationArgs first. A second test should stub initialize to throw. It should check that initialize returns false, that getStatus is UNINITIALIZED, and that terminate returns true. It should also check that a second initialize with a well-behaved session reaches INITIALIZING. The happy-path tests must still see true and PERFORMING_TRANSACTION until a completion callback arrives.

Finally, the change does not touch what the session receives, the keys, or the date format, so nothing a server relies on moves. PaymentSystem.create can probably throw too, but that happens before any session exists and before there is anything to hand off. I leave it alone, because the problem being fixed is the stuck state after the hand-off.

@@ -119,8 +119,16 @@
         status = Status.INITIALIZING;
         session = PaymentSystem.create(device);
 
-        // inicializa el Payment System pasando parametros adicionales si los hubiera
-        session.initialize(internalParams);
+        // inicializa el Payment System pasando parametros adicionales si los hubiera. Si la sesion
+        // falla al arrancar, se vuelve a UNINITIALIZED para que initialize pueda reintentarse.
+        try {
+            session.initialize(internalParams);
+        } catch (RuntimeException e) {
+            Log2.log(LogLevel.Error, "Unable to start initialization: " + e.getMessage());
+            session = null;
+            status = Status.UNINITIALIZED;
+            return false;
+        }
 
         // true means initialization was started, not that it finished. The outcome arrives through
         // the Initialization callback.
@@ -252,6 +260,39 @@
 
     //region transactions
 
+    //region Launch
+    /**
+     * Pone el estado a Realizando Transaccion y entrega los argumentos al PaymentSystem
+     *
+     * @param arguments   el diccionario con los argumentos de la transacción
+     * @param description el texto que se registra en el log antes de lanzarla
+     * @return true si la petición se ha entregado a la sesión, false si la sesión la ha rechazado con una excepción
+     */
+    private static boolean launchTransaction(HashMap<String, String> arguments, String description) {
+        Log2.log(LogLevel.Info, description);
+
+        // Set before executeTransaction, so a transaction requested in the meantime is rejected.
+        status = Status.PERFORMING_TRANSACTION;
+
+        try {
+            session.executeTransaction(arguments);
+        } catch (RuntimeException e) {
+            // The session refused the request, so probably no result will arrive through
+            // transactionComplete or transactionFailed. Status goes back to READY here instead of
+            // staying in PERFORMING_TRANSACTION, which would block every later transaction and
+            // terminate.
+            Log2.log(LogLevel.Error, "Unable to start transaction: " + e.getMessage());
+            status = Status.READY;
+            return false;
+        }
+
+        // true means the request was handed to the session. The result comes back through the
+        // Transaction listener, and status returns to READY through transactionComplete or
+        // transactionFailed.
+        return true;
+    }
+    // endregion
+
     //region Methods
     /**
      * Realiza una petición de venta
@@ -284,18 +325,8 @@
         // applied here.
         arguments.put(TransactionField.AMOUNT.getKey(), amount.toString());
 
-        Log2.log(LogLevel.Info, "Sale with amount of " + amount.toString());
-
-        // - Poner estado a Realizando Transaccion en el EcoA10
-        status = Status.PERFORMING_TRANSACTION;
-
-        // - ejecutar la transaccion Sale en el PAyment System con los datos
-        session.executeTransaction(arguments);
-
-        // true means the request was handed to the session. The result comes back through the
-        // Transaction listener, and status returns to READY through transactionComplete or
-        // transactionFailed.
-        return true;
+        // - Poner estado a Realizando Transaccion y ejecutar la transaccion Sale en el Payment System con los datos
+        return launchTransaction(arguments, "Sale with amount of " + amount.toString());
     }
 
     /**
@@ -336,15 +367,8 @@
         // characters in all. It is formatted in the device's default time zone.
         arguments.put(TransactionField.TRANSACTION_DATE.getKey(), new SimpleDateFormat("ddMMyy").format(operationDate));
 
-        Log2.log(LogLevel.Info, "Refund with amount of " + amount.toString());
-
-        // Pone el estatus del EcoA10 a Realizando Transaccion
-        status = Status.PERFORMING_TRANSACTION;
-
-        // Ejecuta la transaccion con el PaymentSystem con los argumentos dados
-        session.executeTransaction(arguments);
-
-        return true;
+        // Pone el estatus a Realizando Transaccion y ejecuta la transaccion con el PaymentSystem
+        return launchTransaction(arguments, "Refund with amount of " + amount.toString());
     }
 
     /**
@@ -386,15 +410,8 @@
         // Dated with the current time at the moment of sending, so no original date is needed.
         parameters.put(TransactionField.TRANSACTION_DATE.getKey(), new SimpleDateFormat("ddMMyy").format(new Date()));
 
-        Log2.log(LogLevel.Info, "Credit note with amount of " + amount.toString());
-
-        // pone el status del EcoA10 como realizando transaccion
-        status = Status.PERFORMING_TRANSACTION;
-
-        // ejecuta con el PaymentSystem la transaccion con los argumentos
-        session.executeTransaction(parameters);
-
-        return true;
+        // pone el status como realizando transaccion y ejecuta con el PaymentSystem la transaccion
+        return launchTransaction(parameters, "Credit note with amount of " + amount.toString());
     }
 
     /**
@@ -426,15 +443,8 @@
         parameters.put(TransactionField.TRANSACTION_TYPE.getKey(), TransactionType.PREAUTHORIZATION.name());
         parameters.put(TransactionField.AMOUNT.getKey(), amount.toString());
 
-        Log2.log(LogLevel.Info, "Preauthorization with amount of " + amount.toString());
-
-        // Pone el Status del EcoA10 a Performing Transaction
-        status = Status.PERFORMING_TRANSACTION;
-
-        // Ejecuta en el PaymentSystem la transaccion con los argumentos (parametros)
-        session.executeTransaction(parameters);
-
-        return true;
+        // Pone el Status a Performing Transaction y ejecuta en el PaymentSystem la transaccion
+        return launchTransaction(parameters, "Preauthorization with amount of " + amount.toString());
     }
 
     /**
@@ -460,11 +470,7 @@
         arguments.put(TransactionField.AUTHORIZATION_CODE.getKey(), authorizationCode);
         arguments.put(TransactionField.TRANSACTION_DATE.getKey(), new SimpleDateFormat("ddMMyy").format(operationDate));
 
-        Log2.log(LogLevel.Info, "Preauthorization confirm with amount of " + amount.toString());
-
-        status = Status.PERFORMING_TRANSACTION;
-        session.executeTransaction(arguments);
-        return true;
+        return launchTransaction(arguments, "Preauthorization confirm with amount of " + amount.toString());
     }
 
 
@@ -490,11 +496,7 @@
         arguments.put(TransactionField.AUTHORIZATION_CODE.getKey(), authorizationCode);
         arguments.put(TransactionField.TRANSACTION_DATE.getKey(), new SimpleDateFormat("ddMMyy").format(operationDate));
 
-        Log2.log(LogLevel.Info, "Preauthorization cancellation with amount of " + amount.toString());
-
-        status = Status.PERFORMING_TRANSACTION;
-        session.executeTransaction(arguments);
-        return true;
+        return launchTransaction(arguments, "Preauthorization cancellation with amount of " + amount.toString());
     }
 
     /**
@@ -519,11 +521,7 @@
         arguments.put(TransactionField.AUTHORIZATION_CODE.getKey(), authorizationCode);
         arguments.put(TransactionField.TRANSACTION_DATE.getKey(), new SimpleDateFormat("ddMMyy").format(operationDate));
 
-        Log2.log(LogLevel.Info, "Preauthorization substitution with amount of " + amount.toString());
-
-        status = Status.PERFORMING_TRANSACTION;
-        session.executeTransaction(arguments);
-        return true;
+        return launchTransaction(arguments, "Preauthorization substitution with amount of " + amount.toString());
     }
 
     /**
@@ -556,17 +554,10 @@
         arguments.put(TransactionField.AUTHORIZATION_CODE.getKey(), authorizationCode);
         arguments.put(TransactionField.TRANSACTION_DATE.getKey(), new SimpleDateFormat("ddMMyy").format(operationDate));
 
-        Log2.log(LogLevel.Info,
+        // - Estado a Realizando Transaccion y ejecuta la transacción de invertir en el PaymentSystem
+        return launchTransaction(arguments,
                 String.format("Reversal of %s/%s/%s with amount of %s", operationNumberEcoPay, authorizationCode, new SimpleDateFormat("ddMMyy").format(operationDate), amount.toString()
                 ));
-
-        // - Estado a Realizando Transaccion
-        status = Status.PERFORMING_TRANSACTION;
-
-        // - Ejecuta la transacción de invertir en el PaymentSystem
-        session.executeTransaction(arguments);
-
-        return true;
     }
 
     // endregion
